Under REVERSE_ORDER, text comparison is inconsistent with itself once two sequences are equal ignoring case. The case-insensitive position pass pairs characters from the ends. The exact tie-break that follows still reads from the start. So "Xa" and "xA" are ordered by their first characters, although every other position comparison in that mode lets the last characters decide.

The exact tie-break should read in the same direction as the case-folded pass, so the mode orders sequences one way throughout. Comparisons outside REVERSE_ORDER, and every result reached before the exact tie-break, must stay as they are.

compareText has two phases. The first walks both sequences together. It expands characters that have a pending second character and folds accents. It returns as soon as two folded characters differ in more than case. When both sides run out with nothing decided, the second phase begins. It first compares by position over the shorter length, skipping case-only differences, then orders by length, and finally, for equal-length sequences that agree ignoring case, falls back to an exact character comparison.

In the case-insensitive pass, each position is chosen from the settings. Under ClientSettings.REVERSE_ORDER, pos1 is charSequence1len - 1 - pos and pos2 is charSequence2len - 1 - pos. Otherwise both are pos. The comment there states the intent: "xa" and "ya" are compared 'a' first, then 'x' against 'y'. The exact pass ignores this. It calls charAt(pos) on both sequences whatever the settings say. So in reverse mode the final tie-break runs in the opposite direction from everything before it in the same phase. That is the defect.

A concrete case shows it. Take "Xa" against "xA" with REVERSE_ORDER. In the first phase the folded characters probably match the originals for plain ASCII, and each pair differs only in case, so nothing is returned and both sides run out. The case-insensitive pass finds no difference either. lengthDiff is 2 - 2 = 0. The exact pass then compares position 0, 'X' against 'x', and returns getCharacterCode('X') minus getCharacterCode('x'). In reverse mode the first pair looked at should be 'a' against 'A', giving getCharacterCode('a') minus getCharacterCode('A'). Whether the sign actually flips depends on how getCharacterCode ranks cases, but the characters that decide are the wrong ones. A second example, "aB" against "Ab" in reverse mode, is decided today by 'a' against 'A'. It should be decided by 'B' against 'b'.

I am not considering dropping the reverse handling from the case-insensitive pass to make the two agree. The comment spells out that reverse pairing is intended, and that pass is the one that already behaves as documented. Copying the same if/else into the exact loop would fix it, but it would leave two copies of the index arithmetic that can drift apart again, and drift is exactly how this bug looks to have arisen. I would rather move the mapping from step to index into one small private static helper. It takes the step, the sequence length and the settings, and both loops call it for each side. It returns length - 1 - pos under REVERSE_ORDER and pos otherwise, which is exactly today's arithmetic for the case-insensitive pass, so that pass gives the same results as before. Keeping the helper private means no other class can start relying on it, and nothing public changes.

As for edge cases, the exact pass is only reached when lengthDiff is 0, so charSequence1len equals charSequence2len there. Mapping both sides with their own lengths therefore picks matching positions, and pos runs below shared, so length - 1 - pos stays within 0 and length - 1. Empty sequences give shared = 0, both loops do nothing, and 0 is returned as before. Sequences that differ in length never reach the exact pass, so the length ordering is untouched, and "ab" still sorts before "abc" with -1 from the first phase. So is every return from the first phase, because that walk does not look at REVERSE_ORDER at all.

The guard checks stay exactly where they are. The exact loop has none today and gets none. The callers pass -1932765567 or -1615365732, both below -1258890643, so the guard paths do not fire for them either way. The return expressions in both loops keep their getCharacterCode calls, literal arguments and operand order. Only the characters fed into them under REVERSE_ORDER change, and only in the exact pass.

Outside REVERSE_ORDER the helper returns pos, so the exact pass reads charAt(pos) as it does now. The callers that sort entries by detail or label, and the script op that pushes a comparison result, only see a difference if their settings object is the reverse one. That is probably rare, and for them this is the intended correction.

Some comments have to follow the code. The local comment on the exact pass should say it reads in the same direction as the pass above. The REVERSE_ORDER comment moves to the helper calls. The file's header comment and the javadoc of compareText should say that reverse ordering applies to both the case-folded and the exact position passes, so nobody later assumes the tie-break is always left to right.

A test should pin down that compareText("Xa", "xA", REVERSE_ORDER, g), with g below the guard value, equals getCharacterCode('a') - getCharacterCode('A'). It should check that swapping the arguments negates it, and that with the other setting the same pair still gives getCharacterCode('X') - getCharacterCode('x'). It should also check that "xa" against "ya" and "ab" against "abc" keep their current results in both modes, and that two identical sequences still give 0.

@@ -3,7 +3,8 @@
  * comparison that folds accents and case, and three fixed action types told apart by an id. Each
  * op pops by lowering intStackSize, reads at the new size, and pushes by raising it and writing
  * one slot below the new top. compareText returns a comparator-style sign. It walks both sequences
- * together first, and compares by position only once both are used up.
+ * together first, and compares by position only once both are used up, from the ends under
+ * REVERSE_ORDER in both its case-folded and its exact pass.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 	 * Negative, zero or positive as charSequence1 sorts before, with or after charSequence2. Any
 	 * guard of -1258890643 or above throws on most paths. With no expansions, "abc" against "ABD"
 	 * passes a/A and b/B because their uppercase forms match. At c/D the lowercase forms still
-	 * differ, so it returns getCharacterCode('c') minus getCharacterCode('d').
+	 * differ, so it returns getCharacterCode('c') minus getCharacterCode('d'). Under REVERSE_ORDER
+	 * the exact tie-break for sequences equal ignoring case reads from the ends as well, so "Xa"
+	 * against "xA" is decided by 'a' against 'A'.
 	 */
 	public static int compareText(CharSequence charSequence1, CharSequence charSequence2, ClientSettings clientsettings, int guard) {
 		try {
@@ -80,19 +83,10 @@
 						// skipped here.
 						int shared = Math.min(charSequence1len, charSequence2len);
 						for(int pos = 0; pos < shared; ++pos) {
-							int pos1;
-							int pos2;
 							// REVERSE_ORDER pairs characters from the ends of the sequences, so
 							// "xa" and "ya" are compared 'a' first, then 'x' against 'y'.
-							if(ClientSettings.REVERSE_ORDER == clientsettings) {
-								pos1 = charSequence1len - 1 - pos;
-								pos2 = charSequence2len - 1 - pos;
-							} else {
-								pos2 = pos1 = pos;
-							}
-
-							char ch1 = charSequence1.charAt(pos1);
-							char ch2 = charSequence2.charAt(pos2);
+							char ch1 = charSequence1.charAt(secondPhasePosition(pos, charSequence1len, clientsettings));
+							char ch2 = charSequence2.charAt(secondPhasePosition(pos, charSequence2len, clientsettings));
 							if(ch2 != ch1 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2)) {
 								char lower1 = Character.toLowerCase(ch1);
 								char lower2 = Character.toLowerCase(ch2);
@@ -113,10 +107,11 @@
 							return lengthDiff;
 						}
 
-						// equal ignoring case: fall back to exact character order
+						// equal ignoring case: fall back to exact character order, read in the
+						// same direction as the pass above
 						for(int pos = 0; pos < shared; ++pos) {
-							char ch1 = charSequence1.charAt(pos);
-							char ch2 = charSequence2.charAt(pos);
+							char ch1 = charSequence1.charAt(secondPhasePosition(pos, charSequence1len, clientsettings));
+							char ch2 = charSequence2.charAt(secondPhasePosition(pos, charSequence2len, clientsettings));
 							if(ch2 != ch1) {
 								return UpdateThread.getCharacterCode(ch1, clientsettings, 195954675) - UpdateThread.getCharacterCode(ch2, clientsettings, -975652186);
 							}
@@ -186,6 +181,18 @@
 	}
 
 	/**
+	 * The index compareText's second phase reads at step pos of a sequence of the given length:
+	 * counted from the end under REVERSE_ORDER, from the start otherwise.
+	 */
+	private static int secondPhasePosition(int pos, int length, ClientSettings clientsettings) {
+		if(ClientSettings.REVERSE_ORDER == clientsettings) {
+			return length - 1 - pos;
+		}
+
+		return pos;
+	}
+
+	/**
 	 * Pops a packed id. Its upper 16 bits pick the script block, the whole id picks the config
 	 * entry, and both go with the context to ItemTable2.updateState.
 	 */
